The history order list always advances its stored page number by exactly one after a page that holds orders. A subclass whose backend pages by record offset, or by any stride other than one, cannot use the shared paging and would need to duplicate it. Subclasses should be able to choose how far the next request moves forward, while existing lists keep stepping by one.

Today `parseModel` decides the next page to request once it knows the page held orders, meaning `hasMore` is true. For `DOWNLOADING` and `INITIALIZATION` it calls `storePageNum(0, 1)`. For `UPLOADING` it calls `storePageNum(pageNum, 1)`. `storePageNum` already takes an `expandSize` argument and stores `pageNum + expandSize`, but both call sites hard-code 1. A subclass can choose the paging cache keys and how `loading` uses the page number, but it has no hook for the stride. This base class already lets subclasses override the keys, the order type, `loading` and `assembleData`, so the missing hook for the stride stands out. The reject-order subclass passes both a page number and `PAGE_SIZE` to its request. A backend that reads the number as an offset would need the stored value to move by the page size, not by one.

I want a protected hook next to the other overridable key methods that returns the stride, with a default of 1. `parseModel` reads it once inside the `hasMore` branch and passes it to both `storePageNum` calls. I considered changing `storePageNum` itself to read the hook. However, `expandSize` is already its parameter, and choosing the value at the call site keeps the helper plain. I also considered reusing `PAGE_SIZE` directly. That would change the paging of every existing subclass, which rely on stepping by one, so an opt-in override is the safer shape.

Edge cases: a subclass could return 0 or a negative number. With 0, every pull-up would request the same page again. With a negative stride the stored number could go below zero. I clamp with `Math.max(1, getPageStep())` so paging always moves forward. That keeps the existing guarantee that a page with orders advances the stored number and a page without orders leaves it alone. Nothing else needs to change. `clearRecord` still resets to 0, the pull-down still requests page 0, and the pull-up still reads whatever `parseModel` stored. The comment above the switch gives examples that assume a step of 1, so it must say that the step now comes from the hook.

Here are two examples. Under the current lines, a pull-down with orders stores 0 + 1 = 1. A following pull-up for page 1 with orders stores 2. With the new lines and the default step, those values are the same: 1, then 2. A subclass returning 5 gets 5 after the pull-down and 10 after a pull-up for 5. A subclass returning 0 falls back to 1 and behaves like the default.

A test should pin down three things. The default hook keeps the stored sequence 1, 2, 3 across a pull-down followed by pull-ups. An overridden stride of 5 yields 5, then 10. A page whose `ret` is empty stores nothing, whatever the stride. A stride of 0 or below should also be checked to advance by exactly one.

@@ -307,6 +307,14 @@
     }
 
     /**
+     * How far the stored page number moves forward after a page that held orders. Subclasses
+     * whose requests take an offset rather than a page index can return their page size here.
+     */
+    protected int getPageStep() {
+        return 1;
+    }
+
+    /**
      * Context for one request, handed to the request call and passed back to its callbacks so they
      * can update the right host and listener.
      */
@@ -366,17 +374,21 @@
             defaultPage();
         }
 
-        // Example: a pull-down with orders stores 0 + 1 = 1; a later pull-up for page 1 with
-        // orders stores 2; a page with no orders leaves the number unchanged.
+        // The stored number moves forward by `getPageStep()`. Example with the default step of 1:
+        // a pull-down with orders stores 0 + 1 = 1; a later pull-up for page 1 with orders stores
+        // 2. With a step of 5 the same loads store 5 and then 10. A page with no orders leaves the
+        // number unchanged.
         if (hasMore) {
+            // A step below 1 would stall or rewind paging, so it falls back to 1.
+            int step = Math.max(1, getPageStep());
             switch (loadingType) {
                 case DOWNLOADING:
                     // fall-through
                 case INITIALIZATION:
-                    storePageNum(0, 1);
+                    storePageNum(0, step);
                     break;
                 case UPLOADING:
-                    storePageNum(pageNum, 1);
+                    storePageNum(pageNum, step);
                     break;
             }
         }
